The equality checks in the question view data and its nested choice type are written as long runs of negated tests, each with its own early exit. A reader has to invert every line to learn which fields must match, and a slip with a negation is easy to miss. Both should state directly what makes two objects equal, with exactly the same results as today.

The equality method for the question compares eight fields. Seven of them go through a negated test followed by return false, and the eighth, type, is returned as a positive comparison. So the rule "equal when all of these match" is spread over seven exits and has to be assembled by inverting each one. The nested Choice does the same on a smaller scale: two negated tests on id and title, then a bare return true, which is a conjunction spelled out as control flow. Nothing gives a wrong answer today. The weakness is that the fields take two different shapes, and a future field added with a missing or extra negation would look much like its neighbours.

I want each method to end in one returned conjunction, with one field per line. The guards ahead of it stay as they are: the identity shortcut, the instanceof test and the cast deal with what kind of object came in, which is a separate question from whether the fields agree. Folding them into the same expression would make it denser without making it clearer. I also considered a shared helper for both classes, but they have different fields, and Objects.equals already does the common work, so a helper would only add indirection.

The operators have to carry over exactly. The category and type fields are compared by reference and sequentialId as a primitive int, so those use == in the conjunction, while the strings and the choice list keep Objects.equals and with it their tolerance of null. I keep the field order as well. Since && stops at the first false operand, the list comparison still runs only when challengeId, category, title and imageUrl have already matched, just as the early exits arrange it now. The remark about choice order being significant is still true, and I place it above the returned expression so that the list of fields reads without interruption.

Take two questions that agree on everything except sequentialId, 3 in one and 4 in the other. Today the first six tests fall through, 3 != 4 is true, and the method returns false. In the conjunction the first six operands are true, 3 == 4 is false, and the result is again false without type being looked at. For choices, id "a" with title "Yes" against id "a" with title "No" passes the id test and leaves at the title test with false; the new form evaluates true && false, also false. Two choices with the same id and title give true either way.

This matters beyond style because the daily quiz view model holds the selected Choice in a MutableStateFlow, which uses equality to decide whether a new value is a change. Tests should therefore pin the behaviour: one pair per field that differs only there, a pair equal in all fields, a pair with null imageUrl on both sides, and the same choices in a different order being unequal. No signature changes, so callers have nothing to adapt.

@@ -86,16 +86,16 @@
     if (this == other) return true;
     if (!(other instanceof QuestionViewData)) return false;
     QuestionViewData that = (QuestionViewData) other;
-    if (!Objects.equals(this.challengeId, that.challengeId)) return false;
-    if (this.category != that.category) return false;
-    if (!Objects.equals(this.title, that.title)) return false;
-    if (!Objects.equals(this.imageUrl, that.imageUrl)) return false;
     // Choice lists compare by List.equals, element by element in order, so the same choices in
     // another order make the objects unequal.
-    if (!Objects.equals(this.choices, that.choices)) return false;
-    if (!Objects.equals(this.id, that.id)) return false;
-    if (this.sequentialId != that.sequentialId) return false;
-    return this.type == that.type;
+    return Objects.equals(this.challengeId, that.challengeId)
+        && this.category == that.category
+        && Objects.equals(this.title, that.title)
+        && Objects.equals(this.imageUrl, that.imageUrl)
+        && Objects.equals(this.choices, that.choices)
+        && Objects.equals(this.id, that.id)
+        && this.sequentialId == that.sequentialId
+        && this.type == that.type;
   }
 
   @Override
@@ -147,9 +147,8 @@
       if (this == other) return true;
       if (!(other instanceof Choice)) return false;
       Choice that = (Choice) other;
-      if (!Objects.equals(this.id, that.id)) return false;
-      if (!Objects.equals(this.title, that.title)) return false;
-      return true;
+      return Objects.equals(this.id, that.id)
+          && Objects.equals(this.title, that.title);
     }
 
     @Override
